Once the app has shipped, the database schema cannot change. The table and column lists in DatabaseHelper are only applied when the database file is first created, and the upgrade hook does nothing. If a maintainer adds a column or a table and raises the version, existing installs keep the old schema. Any insert that names the new column then fails.

Raising the version should bring an existing database up to the current lists. Missing tables should be created and missing columns added, without losing the download records users already have.

The helper keeps two lists that define the schema: getAllTables returns the table names, and getAllColumns maps each name to a list of NameValuePair entries. In each entry the name is the column name and the value is its SQL type text. onCreate walks TABLES and hands each list to createTable. createTable builds a CREATE TABLE statement with getSLQCreateTable and runs it. All of this happens only when SQLiteOpenHelper finds no database file. onUpgrade has an empty body, and its own comment says a version bump leaves every existing table and row as it was.

That makes the lists a trap once the app has been installed. Suppose a maintainer adds a pair such as ("speed", "INTEGER") to the download_info list and raises version from 1 to 2. A fresh install gets the column. A device that already holds the database gets a call to onUpgrade(db, 1, 2), which does nothing, so download_info keeps its old columns. The first call to insert with a column list naming speed then fails inside execSQL because download_info has no column named speed. The same happens with a whole new table: it is created on fresh installs and never on upgraded ones.

What I want is simple: after a version bump, an existing database matches the lists again. The lists are already the single source of truth for onCreate, so onUpgrade should read the same lists rather than carry its own per-version scripts. That way a maintainer does one thing: edit the lists and raise the number.

The code suggests a few other ways to do this, and I reject them. The cheapest is to drop every table in TABLES and call onCreate. The helper already has resetTables, which wipes rows, so dropping is only a step further. But the one table here holds download records, and throwing those away on every app update is exactly what users would notice. A second option is a chain of if (oldVersion < n) blocks with hand-written ALTER statements. That duplicates the column definitions in a second place, and the two can drift apart. Comparing the live schema with the lists needs no per-version bookkeeping and cannot disagree with onCreate.

To learn what a table already has, I use PRAGMA table_info through db.rawQuery. It returns one row per column, with the column name in the field called name. I collect those names into a set, lower-cased with Locale.US, because SQLite compares column names case-insensitively. This also means a list entry whose case differs from the stored column is not added twice. Using Locale.US rather than the default locale avoids surprises on devices with unusual locale casing rules. The Cursor is closed as soon as the names are read, just as insertBackId closes its cursor.

PRAGMA table_info on a table that does not exist returns no rows rather than an error. So an empty set means "create this table". For that case I call the existing createTable with the list, which gives exactly the statement onCreate would have produced. A table can never legitimately exist with zero columns, so the empty set is a safe signal.

For a table that exists, each pair whose lower-cased name is missing from the set becomes "ALTER TABLE <table> ADD COLUMN <name> <type>". I build that text in a small private method next to getSLQCreateTable, so both statement builders sit together, and print it the same way createTable prints its SQL. With the speed example, onUpgrade(db, 1, 2) finds download_info's existing columns and sees that speed is not among them. It runs "ALTER TABLE download_info ADD COLUMN speed INTEGER". Existing rows get NULL in speed and keep everything else. Second example: a new name "x" added to both getAllTables and getAllColumns. Today upgraded devices never get x. With the change, the PRAGMA for x returns nothing, and createTable issues the usual CREATE TABLE.

There are limits I have to accept rather than hide. SQLite's ADD COLUMN refuses a column declared PRIMARY KEY or UNIQUE, and a NOT NULL column without a non-null default. If someone adds such a column to an existing table, execSQL throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure rolls back instead of leaving the file half-upgraded, and the version is not bumped. I say this in the onUpgrade comment so the rule is stated where people look. I do not try to rebuild tables by copying rows, which would be a much bigger change with its own risks.

Columns or tables that disappear from the lists are left in place. Dropping columns needs a table rebuild in older SQLite, and silently discarding data is worse than keeping an unused column. Downgrades are outside this change: SQLiteOpenHelper's default onDowngrade still applies.

The lookup by table name has the same precondition as onCreate. Every name in TABLES needs an entry in the map, or the column list is null. The getAllColumns comment today says the keys must match "because onCreate looks columns up". That is now true of onUpgrade too, so I extend the sentence rather than leave it half-right. The old onUpgrade comment becomes false and is replaced. The file's header comment describes what the class does on creation, so it gains a sentence about upgrades. I also put a short comment on the version constant saying it must be raised whenever the lists grow, because that is the step a maintainer is most likely to forget.

The version itself stays at 1, and I change nothing in the existing lists. No current database sees any difference: onUpgrade only runs when the number is raised, and onCreate, the write helpers and the reset methods are untouched. Table names are concatenated into the PRAGMA and ALTER text without quoting. That matches how createTable already builds its statements, and the names come from this class's own constants, not from callers.

Callers obtain the helper through DatabaseHelper.getInstance from their base table class, and none of them call onUpgrade directly. No public signature changes, so every caller compiles and behaves as before. The new code needs HashSet, Set and Locale from java.util, and Cursor is already imported.

A test should open a database at version 1 built from a shortened column list, insert a row, then reopen at version 2 with the full list. It should check three things: the missing column now appears in PRAGMA table_info, the old row is still there with NULL in that column, and an insert naming the new column succeeds. A second case should start from a file lacking a listed table and check that the table is created after the upgrade. A third should check that a column already present in a different letter case is not added again. A fourth should check that an upgrade adding a UNIQUE column fails and leaves the stored version unchanged.

@@ -2,7 +2,9 @@
  * Opens a SQLite file named dorbetro.db at schema version 1 and builds its tables from two lists
  * kept here: table names from getAllTables and, for each name, column name/type pairs from
  * getAllColumns. On first creation, onCreate turns each pair list into a CREATE TABLE statement
- * and runs it. The write helpers act on the helper passed in rather than on this. insert and
+ * and runs it. When the version rises, onUpgrade creates each listed table the file lacks and adds
+ * each listed column an existing table lacks, keeping the rows already stored. The write helpers
+ * act on the helper passed in rather than on this. insert and
  * insertBackId size a placeholder VALUES clause to the bound arguments, update delegates to
  * SQLiteDatabase.update, and delete and the reset methods remove rows.
  */
@@ -17,12 +19,17 @@
 import com.dorbetro.nuonuo.db.dao.TableDownloadInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+	  // Raise this whenever a table or column is added in getAllTables or getAllColumns; onUpgrade
+	  // then brings an existing database file up to the new lists.
 	  private static final int version=1;
 	  // Name of the database file
 	  private static final String DB_NAME="dorbetro.db";
@@ -66,8 +73,8 @@
 
 	private HashMap<String, List<NameValuePair>> getAllColumns() {
 		HashMap<String, List<NameValuePair>> TABLESCOLUMNS = new HashMap<String, List<NameValuePair>>();
-		// The key must equal the name returned by getAllTables, because onCreate looks columns up
-		// by that exact string.
+		// The key must equal the name returned by getAllTables, because onCreate and onUpgrade look
+		// columns up by that exact string.
 		TABLESCOLUMNS.put("download_info", TableDownloadInfo.getColumns());
 		
 		return TABLESCOLUMNS;
@@ -120,11 +127,63 @@
 	}
 
 	/**
-	 * The body is empty, so a version bump leaves every existing table and row as it was.
+	 * Builds the statement that adds one listed column to an existing table.
+	 * 
+	 * @param tablename
+	 *            数据表名
+	 * @param column
+	 *            字段名和字段类型
+	 */
+	private String getSQLAddColumn(String tablename, NameValuePair column) {
+		return "ALTER TABLE " + tablename + " ADD COLUMN " + column.getName()
+				+ " " + column.getValue();
+	}
+
+	/**
+	 * Brings an existing database up to the lists in getAllTables and getAllColumns without
+	 * deleting rows. A listed table the file lacks is created as onCreate would create it; a
+	 * listed column an existing table lacks is added with ALTER TABLE, and existing rows hold NULL
+	 * in it. Tables and columns no longer listed are left in place. SQLite cannot add a PRIMARY
+	 * KEY or UNIQUE column, or a NOT NULL column without a default, this way, so such a column
+	 * must not be introduced to an existing table by an upgrade; the statement would fail and the
+	 * upgrade would roll back.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		HashMap<String, List<NameValuePair>> allcolumns = getAllColumns();
+		for (String s : TABLES) {
+			List<NameValuePair> columns = allcolumns.get(s);
+			Set<String> existing = getExistingColumns(db, s);
+			if (existing.isEmpty()) {
+				// PRAGMA table_info returns no rows for a table that does not exist yet.
+				createTable(s, db, columns);
+				continue;
+			}
+			for (NameValuePair np : columns) {
+				if (!existing.contains(np.getName().toLowerCase(Locale.US))) {
+					String sql = getSQLAddColumn(s, np);
+					System.out.println("sql=##########"+sql);
+					db.execSQL(sql);
+				}
+			}
+		}
+		allcolumns.clear();
+
+	}
+
+	/**
+	 * Reads the column names a table has in the database file, lower-cased because SQLite
+	 * compares column names without regard to case. A missing table gives an empty set.
+	 */
+	private Set<String> getExistingColumns(SQLiteDatabase db, String tablename) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+		int index = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(index).toLowerCase(Locale.US));
+		}
+		cursor.close();
+		return names;
 	}
 
 	public void resetTables() {
